When the buyer's default invoice is fetched for settlement creation, the invoice class on the returned row is turned into a number without any checks. If member centre sends it empty, missing, padded with spaces or as text, the call fails with a bare NumberFormatException. Callers expect every failure here to be an FscBusinessException, so they get a raw runtime error they cannot explain. A padded value such as " 2" should simply be accepted. A missing or non-numeric class should end in a clear business error (code 195010) that shows the value received.

Right now the mapping reads the first row of the member centre response and copies its fields into BkFscUmcQryInvoiceInfoRspBO. One field is converted rather than copied: invoiceClass comes back as a string and goes straight into Integer.parseInt before reaching setInvoiceCategory. The comment above that line says so itself. A null or non-numeric value throws NumberFormatException out of this method. Every other failure in the method is an FscBusinessException: the non-0000 response code, and the 195009 case for an empty row list. The category parse is the one place where upstream data quality leaks out as a plain Java runtime exception.

The cause is simple. parseInt trusts its input completely, and nothing between the response and the setter checks it. That is a poor fit for data from another service. Member centre can store the class as free text, pad it, or leave it empty for older invoice records. None of these is a programming error in this service. They are business conditions and should be reported as such.

I want a small private helper that takes the raw invoiceClass string and returns an int. It first checks for text with Spring's StringUtils.hasText. StringUtils comes from the same org.springframework.util package as the CollectionUtils the file already imports, so I add only that one import. A null, empty or all-whitespace value raises FscBusinessException with code 195010 and a message saying the default invoice category is empty. Otherwise the value is trimmed and parsed. If parsing still fails, I catch the NumberFormatException and rethrow as FscBusinessException with the same code, adding the original value to the message so the bad data can be traced. The helper returns a primitive int, just like Integer.parseInt. That way the call to setInvoiceCategory behaves exactly as today whether the setter takes int or Integer.

I considered two alternatives. One is to leave invoiceCategory unset when the value is bad. I can't assume that compiles, because the setter may take a primitive. Leaving it unset would also let a settlement be created with no invoice category, which is worse than failing. The other is to walk further rows looking for one with a usable class. That would quietly pick a non-default invoice, and the method's whole point is the default one. Both quietly change what gets billed. A clear business error keeps today's rule that a usable default invoice is needed, and only changes how the failure surfaces.

On codes: 195009 already stands for "default invoice is empty". The category problem is a different condition, so I give it the neighbouring code 195010 and keep 195009's meaning as it is. The respCode check, the empty-rows check, the use of rows.get(0) and the mapping of the other seven fields stay exactly as they are. Only the category line changes, to call the helper.

Some examples. With invoiceClass "2", the present code gives 2 and the new code also gives 2. With " 2 ", parseInt throws NumberFormatException today, because it does not skip whitespace; after the change the value is trimmed and 2 is stored. With null, today's code throws NumberFormatException; afterwards the caller gets FscBusinessException 195010 with the "empty" message. With a text value such as "专票", today it is NumberFormatException; afterwards it is FscBusinessException 195010 whose message ends with "专票".

There are edge cases. A value like "+2" already parses today and still does, because trimming does not touch the sign. "2.0" and values beyond int range stay unparseable and now become 195010 instead of a raw exception. hasText treats any Character.isWhitespace character as blank, but trim only strips characters at or below the ASCII space. So a value made only of ideographic spaces counts as empty. A digit wrapped in such spaces fails the parse and is reported as invalid, with the raw value in the message. Both are business errors, which is the aim.

The file header says a non-0000 code or an empty row list ends the call with FscBusinessException. That is no longer the full list, so I extend it to name a missing or non-numeric invoice class. The inline comment above the category line describes the NumberFormatException behaviour, which is going away, so I rewrite it to describe the trimming and the 195010 error.

Tests should mock UmcQryInvoiceInfoListPageService and cover these cases. A "2" row maps to 2, and " 2 " also maps to 2. Null, "" and "   " each raise FscBusinessException with code 195010. A value like "abc" raises 195010 and its message contains "abc". A test should also confirm that no NumberFormatException escapes. The existing cases, a non-0000 code rethrown as is and empty rows giving 195009, should still pass without changes.

@@ -2,8 +2,9 @@
  * Fetches the buyer's default invoice details from the UMC paged invoice-info service and flattens
  * them into a single invoice record for settlement creation. The request is copied into the UMC
  * type by a JSON round trip, and the response code and row list are checked. Then only the first
- * row is mapped, field by field, into a new response object. A non-0000 code or an empty row list
- * ends the call with a FscBusinessException instead of a result.
+ * row is mapped, field by field, into a new response object. A non-0000 code, an empty row list,
+ * or a missing or non-numeric invoice class on that row ends the call with a FscBusinessException
+ * instead of a result.
  */
 package com.zenronix.fsc.extension.busibase.external.impl.umc;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 查询发票信息服务
@@ -65,9 +67,9 @@
             bkFscUmcQryInvoiceInfoRspBO.setTaxNo(umcQryInvoiceInfoListPageRspBo.getRows().get(0).getTaxpayerId());
             bkFscUmcQryInvoiceInfoRspBO.setInvoiceType(umcQryInvoiceInfoListPageRspBo.getRows().get(0).getInvoiceType());
             // invoiceClass arrives as a string and is parsed to an int here: a value such as "2"
-            // becomes 2, while a null or non-numeric value throws NumberFormatException out of
-            // this method.
-            bkFscUmcQryInvoiceInfoRspBO.setInvoiceCategory(Integer.parseInt(umcQryInvoiceInfoListPageRspBo.getRows().get(0).getInvoiceClass()));
+            // or " 2 " becomes 2, while a blank or non-numeric value raises 195010 as a
+            // business error instead of letting a NumberFormatException escape.
+            bkFscUmcQryInvoiceInfoRspBO.setInvoiceCategory(parseInvoiceCategory(umcQryInvoiceInfoListPageRspBo.getRows().get(0).getInvoiceClass()));
             bkFscUmcQryInvoiceInfoRspBO.setBank(umcQryInvoiceInfoListPageRspBo.getRows().get(0).getBank());
             bkFscUmcQryInvoiceInfoRspBO.setAccount(umcQryInvoiceInfoListPageRspBo.getRows().get(0).getAccount());
             bkFscUmcQryInvoiceInfoRspBO.setAddress(umcQryInvoiceInfoListPageRspBo.getRows().get(0).getAddress());
@@ -75,4 +77,26 @@
         }
         return bkFscUmcQryInvoiceInfoRspBO;
     }
+
+    /**
+     * 将会员中心返回的发票类别转换为数字
+     *
+     * @param invoiceClass 会员中心返回的发票类别
+     * @return 发票类别
+     */
+    private int parseInvoiceCategory(String invoiceClass) {
+        // A missing category is a data problem on the member centre side, not a programming
+        // error, so it is reported with its own business code next to 195009.
+        if (!StringUtils.hasText(invoiceClass)) {
+            throw new FscBusinessException("195010", "结算单创建查询默认发票类别为空");
+        }
+        // Surrounding whitespace is tolerated; anything else that does not parse is rejected
+        // with the received value in the message so the bad record can be traced.
+        String trimmedInvoiceClass = invoiceClass.trim();
+        try {
+            return Integer.parseInt(trimmedInvoiceClass);
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("195010", "结算单创建查询默认发票类别不合法:" + invoiceClass);
+        }
+    }
 }
